Requests built by one HX_B_Task object are not independent. Creating tasks, fetching the task list and adding a step all hand back the same request, so a later call replaces the data, and possibly the APICode, of a request a screen already holds. If that request is still waiting to go out, the wrong payload or operation can be sent.

Each of these calls should return a request that stands alone, also from the object that built it, and keeps its data and APICode whatever is called next. Codes, payloads and method signatures stay as they are.

The three methods that return a BaseRequestBean, namely addNewTask, getTaskList and addTaskStep, all write into the single request field and return it. The field is created once per HX_B_Task, and the constructor points request.t back at that same HX_B_Task. A caller that reuses an HX_B_Task therefore never receives a request of its own. It receives a reference to one mutable object that the next call rewrites.

There are two leaks here, not one. The obvious one is Data, which every call assigns on the shared bean. The quieter one is APICode, a field of the HX_B_Task itself. Since the bean reaches the code through t, and t is this, any later call that assigns APICode also changes what an earlier bean reports. Giving each call a new bean while leaving t as this would cure the first leak and keep the second.

The usage makes this more than theoretical. The task list screen and the to-do fragment each keep an HX_B_Task in a field and call getTaskList on it, and the detail screen uses one object for loading details, assigning, deleting steps and adding steps. Requests are probably sent off the calling thread, so a refresh started before the previous request has been read could meet the overwritten state. How long that window is still has to be checked in the HTTP code, but the builder should not depend on it.

Take one object and two list filters, reqA and reqB. Today first = getTaskList(reqA) followed by second = getTaskList(reqB) leaves first and second as the same bean, and first.Data is reqB. With the new lines they are two beans, first.Data is still reqA and second.Data is reqB. Mixing operations is worse: addTaskStep(step) followed by getTaskList(reqA) currently turns the earlier bean into a list call, with t.APICode "6221" and Data reqA. Afterwards the step bean keeps "6211" and step, while the list bean carries "6221" and reqA.

I put the construction in one private helper, newRequest, which creates a new HX_B_Task, copies the current APICode to it, and wraps it with the data in a new bean. The public methods still assign APICode on the object they are called on, so code that reads the code from there after a call finds the same value. The alternative of asking callers to create an HX_B_Task per request already works for those that do so, but it leaves the trap in place for screens that hold one in a field.

The shared field has to go together with the constructor that wires it, because nothing in these methods needs them any more. The class then has the implicit public no-argument constructor, so new HX_B_Task() compiles as before. Dropping the field also matters for the helper: each separate HX_B_Task would otherwise carry an unused bean pointing back at itself. The header comment speaks of a shared wrapper, which becomes false, so it needs new wording as well.

The one difference a caller could notice is identity: t is no longer the object the method was called on, and two calls no longer return the same bean. The type of t stays HX_B_Task, which should suit the response handling in the detail screen, where the record is cast to that class. Whether anything compares t with its own object, or sets other inherited fields on the builder and expects them on t, still has to be checked; I think it unlikely.

A test should call getTaskList twice on one object and assert that the beans differ and that each keeps its own Data. A second should call addTaskStep and then getTaskList, and assert that the first bean still has "6211" and the step. It is also worth asserting that the builder's own APICode is "6221" after the second call, since that behaviour is meant to survive. The helper does not synchronise anything, so calling one builder from several threads at once remains outside what this guarantees.

@@ -1,6 +1,7 @@
 /*
  * Request builder for a second set of task calls, following the same pattern: set APICode, then
- * fill either the shared request wrapper's Data or a parameter map from super.getReqData().
+ * fill either the Data of a new request wrapper or a parameter map from super.getReqData().
+ * A returned wrapper is not touched by later calls on the same object.
  * getTaskDetail, deleleTaskStep, assignTask and addTaskStep use the same codes and keys as the
  * matching B_Task methods, while addNewTask, getTaskList and getTaskDesk use their own codes.
  */
@@ -16,30 +17,35 @@
 import java.util.List;
 
 public class HX_B_Task extends BBase {
-    /**
-     * Shared across addNewTask, getTaskList and addTaskStep, so each call overwrites Data on the
-     * same returned object.
-     */
-    BaseRequestBean<HX_B_Task> request = new BaseRequestBean<>();
     public int Code;
     public String Summary;
 
-    public HX_B_Task() {
-        request.t = this;
+    /**
+     * Wraps data in a request of its own, for addNewTask, getTaskList and addTaskStep. The
+     * wrapper refers to a separate HX_B_Task that holds the APICode of this call, so a request
+     * already handed out keeps its Data and its APICode when this object is used again.
+     * APICode must be set before calling this.
+     */
+    private BaseRequestBean<HX_B_Task> newRequest(Object data) {
+        HX_B_Task task = new HX_B_Task();
+        task.APICode = APICode;
+
+        BaseRequestBean<HX_B_Task> request = new BaseRequestBean<>();
+        request.t = task;
+        request.Data = data;
+        return request;
     }
 
     //新建任务
     public BaseRequestBean addNewTask(List<HXTaskE> hxTaskE) {
         APICode = "6223";
-        request.Data = hxTaskE;
-        return request;
+        return newRequest(hxTaskE);
     }
 
     //任务列表
     public BaseRequestBean getTaskList(HXTaskListReqE hxTaskListReqE) {
         APICode = "6221";
-        request.Data = hxTaskListReqE;
-        return request;
+        return newRequest(hxTaskListReqE);
     }
 
 
@@ -74,8 +80,7 @@
     //增加任务步骤
     public BaseRequestBean addTaskStep(TaskStepE taskStepE) {
         APICode = "6211";
-        request.Data = taskStepE;
-        return request;
+        return newRequest(taskStepE);
     }
 
     //任务概览
